The landing screen's binding accepts a lifecycle owner, but the owner only reaches the outer layout. The included actionbar layout never receives it, so any LiveData bound inside the toolbar is not observed and stays at its first value. Setting a lifecycle owner on this binding should also apply to the included toolbar, and clearing it should clear both.

This binding holds an included actionbar layout, exposed as `toolbarInclude`, and a `FragmentContainerView`. The constructor makes the include a contained binding with `setContainedBinding`, so rebind requests flow through this binding. `invalidateAll` explicitly calls `toolbarInclude.invalidateAll()`, and `executeBindings` ends with `executeBindingsOn(this.toolbarInclude)`. The include is therefore driven from here for invalidation and execution. The lifecycle owner is the exception: the class does not override `setLifecycleOwner`, so the inherited version stores the owner on this binding only. The included `ActionBarBinding` is a separate `ViewDataBinding` with its own owner field, which stays null.

That matters because LiveData observation depends on the owner. A fragment hosting this layout would naturally call `binding.setLifecycleOwner(viewLifecycleOwner)` once and expect the whole layout to follow LiveData. The outer layout binds no variables, so today that call has no visible effect anywhere. If the actionbar layout binds something like a title from LiveData, it is probably read once during the first execution and never updated. The only workaround is for callers to reach into `toolbarInclude` and set the owner a second time, which is easy to forget.

I want the same fan-out that `invalidateAll` already does. I will override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its own bookkeeping, and then call `this.toolbarInclude.setLifecycleOwner(lifecycleOwner)`. I considered setting the owner on the include from the constructor, but no owner exists at construction time, and the owner can change or be cleared later. Only an override keeps the two in step. Exposing a separate method would work too, but it would leave the standard entry point broken for callers that use it.

For edge cases: passing null clears the owner on both bindings, which is what a fragment does in `onDestroyView`. Setting the same owner twice is probably a no-op in the base class, and repeating it on the include costs nothing more. `toolbarInclude` is assigned by the superclass constructor from `bindings[1]` and is dereferenced without a check in `invalidateAll` and `hasPendingBindings`. I rely on it being non-null here in the same way. The only new dependency is `LifecycleOwner` from `androidx.lifecycle`, which is already the parameter type of the inherited method, so it needs an import. The header comment claims the class only binds, maps and forwards execution, so I will extend it to mention the owner forwarding.

Example: a fragment calls `setLifecycleOwner(owner)` on this binding. Today the outer binding stores `owner` and `toolbarInclude` keeps a null owner, so LiveData changes in the actionbar never reach its views. With the override, both bindings store `owner`. Calling `setLifecycleOwner(null)` later leaves both null instead of only the outer one. A test should set an owner on this binding and assert that `toolbarInclude.getLifecycleOwner()` returns the same instance. A second test should check that null propagates.

@@ -4,7 +4,8 @@
  * mapBindings to fill a three-slot array: slot 0 is the root, slot 1 the included actionbar
  * binding and slot 2 the view with id buildingLandingHostFragment. No variables are bound.
  * dirtyFlags only records that the include changed or that a full pass is due, and executeBindings
- * clears it and forwards to the included toolbar binding.
+ * clears it and forwards to the included toolbar binding. A lifecycle owner set on this binding
+ * is passed on to the include as well, so LiveData bound inside the actionbar layout is observed.
  */
 package app.databinding3;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melnotix.my.R;
 
@@ -80,6 +82,17 @@
         return variableSet;
     }
 
+    /**
+     * Forwards the lifecycle owner to the included actionbar too. Without this only the outer
+     * binding knows the owner, so LiveData bound inside the toolbar layout would never be
+     * observed. Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean  result = false;
